When the app's package cannot be looked up, populating the app info fails instead of falling back. For an unknown package, the installer lookup throws before the existing "package not found" fallback can run. A PackageInfo with no application info also makes the label lookup throw. Either way nothing is cached, so every later call fails the same way.

The record should always be built: the installer id left unset when it cannot be found, and the name falling back to the package name. The version should still come from the package info whenever there is one.

Today populateAppInfo builds the cached AppInfo inside the synchronized block in three steps. It reads the package name, asks the PackageManager for the installer package name, then calls getPackageInfo inside a try that catches NameNotFoundException. The catch branch clearly shows the intent. An unknown package should give a record whose appName is the package name and whose appVersion is null, plus a "GAv4" log line.

That fallback cannot be reached in the case it was written for. getInstallerPackageName runs before the try, and the platform documents it as throwing IllegalArgumentException when the package is not installed. For a package the manager does not know, that exception leaves populateAppInfo before getPackageInfo is ever called. The NameNotFoundException handler is dead code for the very case it covers.

There is a second hole inside the try. PackageInfo.applicationInfo is documented as possibly null when the package has no application element. The code passes it straight to getApplicationLabel, which dereferences it and throws a NullPointerException. That also escapes the method, and the existing empty-label fallback to packageName never gets a chance to run.

Both failures have the same consequence. The exception leaves the synchronized block before autoPayEvents.cachedAppInfo is assigned, so the cache stays null. Every later call on any loader sharing that AutoPayEvents instance repeats the lookup and fails again. This component probably never gets an app name at all, even though the comment above the label fallback promises the name is never left empty.

My approach is to make each lookup fall back locally rather than guard the whole block. I wrap the installer call in its own try that catches IllegalArgumentException, sets installerId to null and logs under the same "GAv4" tag as the existing error. The label lookup only calls getApplicationLabel when applicationInfo is non-null and otherwise passes null on. TextUtils.isEmpty already treats null as empty, so the existing fallback to packageName handles it without a new branch.

I considered catching RuntimeException around the whole block instead. That would swallow genuine programming errors and still lose the version whenever only the label failed. I also considered moving the installer lookup into the existing try. But then catching IllegalArgumentException next to NameNotFoundException would drop the version and label whenever only the installer lookup failed, and the two lookups fail independently. With separate handling, a PackageInfo without applicationInfo still contributes packageInfo.versionName.

Example one is a package name of "com.example.app" that the manager does not know. Today getInstallerPackageName throws IllegalArgumentException, cachedAppInfo stays null and populateAppInfo throws. With the new lines installerId is null and one error is logged. getPackageInfo then throws NameNotFoundException, which the existing catch handles: appName becomes "com.example.app" and appVersion stays null. The trigger handler's non-null values still override afterwards, exactly as before.

Example two is a known package whose PackageInfo has applicationInfo null and versionName "2.1". Today getApplicationLabel throws a NullPointerException. Afterwards applicationLabel is null, appName falls back to the package name and appVersion is "2.1".

One edge case is that a fallback record is now cached for good, so a failed lookup is not retried on later calls. I accept that because the package of the running app does not change during the process. Before, the lookup was retried only to fail identically each time. The successful path is untouched: installerId, appName and appVersion come out exactly as they do today.

The comments need mending. I extend the header to say that a failed installer lookup or missing application info does not stop the record from being built. I adjust the catch comment so it states that an unknown package reaches that path. I also extend the note before the store: every lookup now either succeeds or falls back, so the record is always stored.

A test should pin down both failure cases. In one, a PackageManager throws IllegalArgumentException from getInstallerPackageName and NameNotFoundException from getPackageInfo. In the other, it returns a PackageInfo with a null applicationInfo. For each, the test should assert that populateAppInfo returns normally and that cachedAppInfo is set afterwards, with the expected installerId, appName and appVersion values.

@@ -4,7 +4,9 @@
  * lookup runs only while the AutoPayEvents instance has no cachedAppInfo; its result is stored
  * there under double-checked locking, so later calls on any loader that shares that instance reuse
  * it. Each call then copies the cached record into this loader's own appInfo before applying the
- * overrides.
+ * overrides. A failed installer lookup or a package without application info does not stop the
+ * record from being built: the installer id is left null and the name falls back to the package
+ * name.
  */
 package app.core;
 
@@ -36,11 +38,24 @@
                     PackageManager packageManager = autoPayEvents.context.getPackageManager();
                     String packageName = autoPayEvents.context.getPackageName();
                     info.appId = packageName;
-                    info.installerId = packageManager.getInstallerPackageName(packageName);
+                    try {
+                        info.installerId = packageManager.getInstallerPackageName(packageName);
+                    } catch (IllegalArgumentException e) {
+                        // The installer lookup throws for a package the manager does not know.
+                        // Letting that escape would skip the package info fallback below and
+                        // leave the cache unset, so the record is built without an installer id.
+                        info.installerId = null;
+                        Log.e("GAv4", "Error retrieving installer package name for ".concat(String.valueOf(packageName)));
+                    }
                     try {
                         PackageInfo packageInfo = packageManager.getPackageInfo(autoPayEvents.context.getPackageName(), 0);
                         if (packageInfo != null) {
-                            CharSequence applicationLabel = packageManager.getApplicationLabel(packageInfo.applicationInfo);
+                            // A PackageInfo may come without applicationInfo, which the label
+                            // lookup needs; in that case no label is read and the version is
+                            // still taken from packageInfo.
+                            CharSequence applicationLabel = packageInfo.applicationInfo != null
+                                    ? packageManager.getApplicationLabel(packageInfo.applicationInfo)
+                                    : null;
                             // An empty or null label falls back to the package name, so the app
                             // name is never left empty here.
                             String charSequence = TextUtils.isEmpty(applicationLabel) ? packageName : applicationLabel.toString();
@@ -50,8 +65,9 @@
                             appName = packageName;
                         }
                     } catch (PackageManager.NameNotFoundException e) {
-                        // With no package info the name is the package name and versionName stays
-                        // null, so appVersion ends up null.
+                        // An unknown package reaches this path, since the installer lookup above
+                        // does not let its own failure escape. With no package info the name is
+                        // the package name and versionName stays null, so appVersion ends up null.
                         appName = packageName;
                         String valueOf = String.valueOf(appName);
                         Log.e("GAv4", valueOf.length() != 0 ? "Error retrieving package info: appName set to ".concat(valueOf) : new String("Error retrieving package info: appName set to "));
@@ -59,7 +75,9 @@
                     info.appName = appName;
                     info.appVersion = versionName;
                     // The record is stored only after all of its fields are set, so readers
-                    // outside the lock see a complete record.
+                    // outside the lock see a complete record. Every lookup above either succeeds
+                    // or falls back, so the record is always stored and later calls do not
+                    // repeat a failing lookup.
                     autoPayEvents.cachedAppInfo = info;
                 }
             }
